Positioning the light controller before its first layout puts it in the wrong place, and it stays there. The offsets are worked out from a width and height that are still zero, and nothing revisits them once the real size arrives. The same happens whenever the view is later resized or shifted by its parent. A position given to the controller, whether with a direction or as exact coordinates, should hold through layout, with the lead line following the button's height. If something else has moved the view since, layout should leave it where it is.

The offsets that hang the panel from its anchor come from measuredWidth and measuredHeight, and those two fields are filled in only by onSizeChanged. Until then both are zero. The comments in the file already admit that positioning before layout uses zero sizes, which makes it the caller's job to wait. For a view that is naturally created and placed in one go, that is an easy trap.

The cause is that positioning is a one-shot calculation. updateLightParams turns the point and direction into an x and y, hands them to setXY and keeps nothing that a later step could use. onSizeChanged stores the new size and stops. So the one moment at which the right answer becomes available passes without anything being recomputed.

Take UP_RIGHT at (500, 800), with a lead line of 40 by 36 px and a padding of 54 px, on a view that will turn out 200 by 300 with a 60 px button. Called before layout, the present lines compute (0 + 40) >> 1 = 20 and place the view at x = 480. For y they take 800 - (0 - 54) = 854. The lead line is shifted by -(0 + 36) = -36. Those numbers survive the layout, apart from whatever the parent's own left and top add to the position.

With the sizes known, the same call should give an offset of (200 + 40) >> 1 = 120 and so x = 380, then y = 800 - (150 - 54) = 704, and a lead line shift of -(60 + 36) = -96. Under the new lines the early call still produces 480 and 854 first, because nothing better is known yet, and the first layout then replaces them with 380 and 704 and moves the lead line to -96.

The two-argument setLightParams has a quieter form of the same fault. setX stores a translation relative to the view's current left edge, and that edge is zero before layout. Asking for x = 100 stores a translation of 100, and if the parent then lays the view out at left = 30, it ends up at 130. Reapplying the request after layout stores 70 and the view really sits at 100. I want both entry points covered, since both promise a position in the parent.

So the controller has to remember the request rather than the result. I keep the kind of placement (none, exact or anchored), the coordinates as given and the direction. There are already mAnchor and mDirection fields, but updateLightParams is public and takes its own coordinates, so those fields need not match what was last placed. The comment on the exact overload also says that it leaves the stored direction and anchor unchanged. A separate record keeps that true and leaves the existing fields with the meaning they have.

I considered recomputing straight from onSizeChanged, where the sizes arrive. That would miss a parent that shifts the view without resizing it, which breaks the exact position just as surely. onLayout runs after the new bounds are set and is told whether they changed, so it covers both cases. Posting a runnable from the setter is the other obvious route, but it would leave at least one frame in the wrong spot and would do nothing for later size changes.

Reapplying carries one risk: code elsewhere may drag or animate the view after placing it, and a later layout must not snap it back. To respect that, setXY records the translation it leaves behind. If onLayout finds a different translation, something else has moved the view, so the remembered placement is dropped and the view is left alone. I prefer this to overriding setX and setY, because a translation can also be changed directly or by an animator that never goes through those setters. The comparison is an exact one between two readings of the same getter, so rounding is not a concern.

The lead line needs its own handling. When the direction points up, its shift depends on the button's measured height, and that height can change with a new icon even if the controller's bounds do not. So onLayout realigns the lead line on every pass while it sits above the button, and only the position of the whole view waits for changed bounds. A simple flag is enough here. It also means that an exact placement made after an upward one leaves the lead line where it was, as it does today.

A direction outside the four constants currently moves nothing, yet is still passed to the lead line's setDirection. I keep both halves of that. Such a call must also not overwrite the remembered placement, or the next layout would have nothing useful to reapply. For the same reason the layout path never calls setDirection: it only restores position and shift, and the lead line keeps the last direction it was handed.

Since the calculation now runs from two places, the four near-identical branches deserve to become two small offset functions. Left and right differ only in the sign of the lead line width, up and down only in the sign of the padding. I keep the right shift for the horizontal half and the integer division for the vertical one, so the results match the present ones. Before layout the left-hand case gives (0 - 40) >> 1 = -20, exactly as now.

For a view that is already laid out, a call should land where it lands today. DOWN_LEFT at x = 500 with a width of 200 still gives an offset of 80 and x = 420. With y = 800 and a height of 300 it gives 800 - 150 - 54 = 596 under the old branch and 800 - (150 + 54) = 596 under the new function. The move is applied immediately and the closing invalidate stays, so nothing is deferred for callers who already wait for layout.

Calling setX and setY from onLayout is safe in this respect: they change the translation, which does not request another layout, so there is no loop. A view that has never been positioned through these methods keeps its placement at none and is left wherever its parent puts it. The two comments that describe zero sizes and positioning after layout have to be brought into line, because they would otherwise warn about a limit that no longer holds.

Tests should pin an anchored call before layout followed by a layout, for all four directions, and compare the result with the same call made afterwards. They should also cover an exact call with a non-zero left edge, a resize that keeps the anchor, and a button that grows while the controller's bounds stay put. Two more matter for compatibility: a view translated by other code stays put through a resize, and an unknown direction neither moves the view nor loses the earlier placement.

@@ -4,8 +4,9 @@
  * which children show: the off and on modes show the button and lead line, while edit mode shows
  * the picker, seek bar, cancel and reset instead. setLightParams with a direction moves the whole
  * view to a point offset from the given coordinates using its own size, the lead line size and a
- * fixed padding. That size comes from onSizeChanged, so positioning is only meaningful after
- * layout. Brightness, colour and listener calls delegate straight to the children.
+ * fixed padding. That size comes from onSizeChanged, so the last requested position is remembered
+ * and applied again in onLayout whenever the bounds change, unless something else has moved the
+ * view since. Brightness, colour and listener calls delegate straight to the children.
  */
 package com.velravik.ui;
 
@@ -47,6 +48,24 @@
 
     private volatile int mDirection;//板子放置的方向
 
+    // 最近一次定位的方式，布局变化后据此重新定位
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_EXACT = 1;
+    private static final int PLACEMENT_ANCHORED = 2;
+    private int mPlacement = PLACEMENT_NONE;
+    /**
+     * The coordinates as the caller gave them, before any offset.
+     */
+    private final PointF mPlacedAt = new PointF();
+    private int mPlacedDirection;
+    /**
+     * The translation left by the last setXY. A different value later means that something else
+     * has moved the view.
+     */
+    private float mPlacedTranslationX;
+    private float mPlacedTranslationY;
+    private boolean mLeadLineAbove;// 导线是否位于按钮上方
+
 
     // 3种模式的图标
     private int light_on = R.drawable.light_on;
@@ -60,7 +79,8 @@
     /*********************************大小**********************************/
     int measuredWidth;
     /**
-     * These stay 0 until the first onSizeChanged, and positioning before then uses zero sizes.
+     * These stay 0 until the first onSizeChanged. Positioning before then uses zero sizes and is
+     * worked out again in onLayout.
      */
     int measuredHeight;
     int leadLineWidth;
@@ -150,6 +170,27 @@
         measuredHeight = h;
     }
 
+    /**
+     * 布局变化后，按最近一次的定位请求重新定位
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The button's height can change while the bounds of this view stay the same.
+        if (mLeadLineAbove) {
+            alignLeadLine();
+        }
+        if (!changed || mPlacement == PLACEMENT_NONE) {
+            return;
+        }
+        if (getTranslationX() != mPlacedTranslationX || getTranslationY() != mPlacedTranslationY) {
+            // Moved from outside since the last placement, so that position wins.
+            mPlacement = PLACEMENT_NONE;
+            return;
+        }
+        applyPlacement();
+    }
+
 
     /**
      * 更新灯参数的api的实现
@@ -165,11 +206,13 @@
 
 
     /**
-     * Moves the view to exactly (x, y) with no offsets. The stored direction and anchor are
-     * unchanged.
+     * Moves the view to exactly (x, y) with no offsets, and keeps it there through later layouts.
+     * The stored direction and anchor are unchanged.
      */
     public void setLightParams(float x, float y) {
-        setXY(x,y);
+        mPlacement = PLACEMENT_EXACT;
+        mPlacedAt.set(x, y);
+        applyPlacement();
         invalidate();
     }
 
@@ -180,30 +223,15 @@
         // 测试其宽度和高度
         Log.d("LightMeasured", measuredWidth + " : " + measuredHeight);
 
-        // Example for DOWN_LEFT: with a width of 200 and a lead line width of 40 px, the offset is
-        // 80, so x = 500 gives setX(420). The DOWN branches reset the lead line's translation so a
-        // previous UP shift does not persist. They subtract both half the height and the padding,
-        // whereas the UP branches subtract half the height and then add the padding back. For a
-        // direction outside the four constants, the view does not move, but setDirection still
-        // receives the value.
-        if (direction == LeadLine.DOWN_LEFT) {
-            mLeadLine.setTranslationY(0);
-            int leadline2left = (measuredWidth - leadLineWidth) >> 1;
-            setXY(x - leadline2left, y - measuredHeight / 2 - defaultPadding);
-        } else if (direction == LeadLine.DOWN_RIGHT) {
-            mLeadLine.setTranslationY(0);
-            int leadline2left = (measuredWidth + leadLineWidth) >> 1;
-            setXY(x - leadline2left, y - measuredHeight / 2 - defaultPadding);
-        } else if (direction == LeadLine.UP_RIGHT){
-            // 导线方向向上时，需要将导线上移
-            mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight()+leadLineHeight));
-            int leadline2left = (measuredWidth + leadLineWidth) >> 1;
-            setXY(x - leadline2left, y-(measuredHeight/2 - defaultPadding));
-        } else if (direction == LeadLine.UP_LEFT) {
-            // 导线方向向上时，需要将导线上移
-            mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight()+leadLineHeight));
-            int leadline2left = (measuredWidth - leadLineWidth) >> 1;
-            setXY(x - leadline2left, y-(measuredHeight/2 - defaultPadding));
+        // For a direction outside the four constants, the view does not move and the remembered
+        // placement is kept, but setDirection still receives the value.
+        if (isUp(direction) || isDown(direction)) {
+            mPlacement = PLACEMENT_ANCHORED;
+            mPlacedAt.set(x, y);
+            mPlacedDirection = direction;
+            mLeadLineAbove = isUp(direction);
+            alignLeadLine();
+            applyPlacement();
         }
         // LeadLine mirrors its own drawing to match this direction.
         mLeadLine.setDirection(direction);
@@ -218,7 +246,52 @@
         Log.d("LightXY",x+" : "+y);
         setX(x);
         setY(y);
-
+        mPlacedTranslationX = getTranslationX();
+        mPlacedTranslationY = getTranslationY();
+    }
+
+    /**
+     * Moves the view to the remembered placement, using the sizes known at this moment.
+     */
+    private void applyPlacement() {
+        if (mPlacement == PLACEMENT_ANCHORED) {
+            setXY(mPlacedAt.x - anchorOffsetX(mPlacedDirection),
+                    mPlacedAt.y - anchorOffsetY(mPlacedDirection));
+        } else if (mPlacement == PLACEMENT_EXACT) {
+            setXY(mPlacedAt.x, mPlacedAt.y);
+        }
+    }
+
+    /**
+     * 导线方向向上时，需要将导线上移；向下时恢复原位
+     */
+    private void alignLeadLine() {
+        mLeadLine.setTranslationY(mLeadLineAbove
+                ? -(mBtnController.getMeasuredHeight() + leadLineHeight) : 0);
+    }
+
+    /**
+     * Example for DOWN_LEFT: with a width of 200 and a lead line width of 40 px, the offset is 80,
+     * so an anchor at x = 500 gives setX(420).
+     */
+    private int anchorOffsetX(int direction) {
+        boolean left = direction == LeadLine.UP_LEFT || direction == LeadLine.DOWN_LEFT;
+        return (measuredWidth + (left ? -leadLineWidth : leadLineWidth)) >> 1;
+    }
+
+    /**
+     * Half the height plus the padding when pointing down, minus the padding when pointing up.
+     */
+    private int anchorOffsetY(int direction) {
+        return measuredHeight / 2 + (isUp(direction) ? -defaultPadding : defaultPadding);
+    }
+
+    private static boolean isUp(int direction) {
+        return direction == LeadLine.UP_LEFT || direction == LeadLine.UP_RIGHT;
+    }
+
+    private static boolean isDown(int direction) {
+        return direction == LeadLine.DOWN_LEFT || direction == LeadLine.DOWN_RIGHT;
     }
 
     public void setIcon(int light_on, int light_off, int switch_on) {
